One null entry in a tier category's initial sites stops the whole category from being built, and sites without an ID displace one another. Such entries, whether given initially or added later, should be ignored with a warning, so the valid sites stay usable.

Both ways into a TierCategory use site.getId() as the map key without checking what they have been given. The constructor loop dereferences each element, and its own comment says every element must be non-null, so a null entry aborts construction with a NullPointerException. addSite fails the same way on null. A site whose getId() returns null is a quieter problem: the map is probably a plain HashMap, which accepts a null key, so all sites without an ID share one slot and only the last survives.

Take an initial list of a site with ID "a", a null, and a site with ID "b". Today the loop stores "a", then throws on the null, and the caller gets no category at all. With the check in place, "a" and "b" are both stored and one warning is logged. For two sites that both lack an ID, the second put today replaces the first and logs it as a duplicate; afterwards neither is stored and each gets its own warning.

I considered throwing on bad entries, but that would keep the worst effect, where one bad entry costs every good site in the category. The Javadoc already says a null list is ignored, so ignoring a null entry fits the same contract. I put the check in one private method so the constructor and addSite cannot drift apart, and it logs the category ID so the source can be traced. The manager calls addSite on existing categories, so guarding only the constructor would leave half the gap open.

The visible differences are that addSite(null) no longer throws, and that a lone site without an ID, which is stored today, is now left out. Whether Site permits a null ID at all still has to be checked. Empty-string IDs are still accepted, and a duplicate ID still replaces the earlier site. Tests should pin down the mixed list, sites without an ID through both entry points, addSite(null) leaving the contents unchanged, and last-one-wins for real duplicates.

@@ -26,6 +26,7 @@
      * Constructs new object from the id and initial sites.
      * The ID can't be null.
      * If the sites param is null or empty, it will be ignored.
+     * Null entries and sites without an ID are ignored.
      * A site with a duplicate ID replaces the earlier one.
      *
      * @param id ID of the tier category
@@ -37,7 +38,9 @@
 
         if (sites != null && !sites.isEmpty()) {
             for (Site site : sites) {
-                // Every element must be non-null, since getId is called on it.
+                if (!hasUsableId(site)) {
+                    continue;
+                }
                 Site existingSite = this.sites.put(site.getId(), site);
                 if (existingSite != null) {
                     LOGGER.warn("Site with duplicate ID {} was replaced by {}", existingSite, site);
@@ -63,12 +66,24 @@
 
     /**
      * Adds a site to the site list.
+     * A site that is null or has no ID is ignored.
      *
      * @param site site to be added
      */
     public void addSite(Site site) {
-        // Replaces any site already stored under the same id.
-        sites.put(site.getId(), site);
+        if (hasUsableId(site)) {
+            // Replaces any site already stored under the same id.
+            sites.put(site.getId(), site);
+        }
+    }
+
+    private boolean hasUsableId(Site site) {
+        // Sites are keyed by id, so those without one would all replace each other.
+        if (site == null || site.getId() == null) {
+            LOGGER.warn("Site {} without an ID was ignored in tier category {}", site, id);
+            return false;
+        }
+        return true;
     }
 
     /**
